Requesting a verification code with no phone number still goes to the server. A null account is hashed as the text "null", and an account of only spaces is sent as it is. Both requests can only fail, and the screen waits for a reply that tells it nothing useful. Some paths also never call the listener: when the request body cannot be built, or when the reply is not a verify-code response. The wanted behaviour is that an empty account is refused at once, and that every failure path ends with the same failure signal, so the calling screen is never left waiting.

Today `requestVerifyCode` fills in `ts` and `imeiuuid` and then builds the digest string. It starts from `String.valueOf(requestBean.getAccount())`, then hashes the string and sends the request. Nothing checks the account first. The existing comment even says that a null account becomes the text null rather than throwing. So an empty phone field still produces a network round trip and a digest the server cannot match to anything. The account is the one input this task exists to carry: it is the number the code is sent to. Sending without it is never meaningful.

The listener contract in this class is simple: `onLoadStart` means the code was sent, and `onLoadEnd` means anything went wrong. Two paths break that contract. The `JSONException` catch only prints the stack trace, so a caller that builds the request and waits for one of the two callbacks gets neither. In `onComplete`, a reply that is not a `GetVerifyCodeResBean` skips the whole `if`, and the comment says so outright: such replies get no callback. That covers a null object too. In both cases the calling screen, for example registration, forgotten password or phone change, stays in whatever waiting state it set up before the call.

For the account, I check it before the `try` block, with `account == null || account.trim().length() == 0`. When it is empty, I log it through `CMLog.e` and call `callback.onLoadEnd()` before returning. Doing it before building `HttpRequestParams` means no tag, timestamp or IMEI work happens for a request that will never go out. I test the trimmed length but do not replace the account with its trimmed form. The digest must be built from exactly the account that is sent, and rewriting what the caller put in the bean is a different change. A full phone-number format check is also tempting, but the accepted formats are the server's business. Rejecting only what can never be valid keeps this safe.

Once the check has passed, the account is known to be non-null. So the digest can start from the local `account` variable instead of `String.valueOf(requestBean.getAccount())`. The resulting string is identical for every account that passes. The comment above it claims that null becomes the text null, which would no longer be true, so I rewrite it to say the account was checked earlier.

The failure paths get the same treatment as the existing `onFail` and `onSysFail`: call `callback.onLoadEnd()`. In the catch, I keep `e.printStackTrace()` and add the callback after it. In `onComplete`, I add an `else` branch to the `instanceof` test that calls `onLoadEnd`, and I update the comment so it no longer says other replies get no callback. I considered treating a foreign reply as a silent no-op to stay conservative. But the class comment already says that `onLoadEnd` signals any failure, and an unexpected reply type is a failure from the caller's point of view.

Some examples. With account null today, the digest input begins with "null", followed by the timestamp, IMEI, app code and salt, and the request is sent. After the change, no request is made and `onLoadEnd` fires immediately. With account "   ", today the three spaces lead the digest and go to the server. After the change, the trimmed length is 0, so the call is refused the same way. With account "13800000000", both versions build the same digest from the same fields and send the same request.

Callers construct the task with a context and themselves as the listener, then call `requestVerifyCode`. None of the signatures change, so they compile as before. `VerifyCodeRequest` extends this class and probably relies on the same callbacks. It inherits the new behaviour without changes, which still needs checking if it overrides `onComplete`. What callers will notice is the extra `onLoadEnd` calls: for an empty account, after a JSON build failure, and for a non-matching reply. A caller that treated silence as "nothing happened" now gets a failure signal instead.

A test should pin down four things. A null or whitespace-only account calls `onLoadEnd` exactly once and never reaches `ConnectSersvice`. A valid account still produces the same digest as before. `onComplete(null)` and `onComplete` with an unrelated object each call `onLoadEnd`. A result code of 100 still calls `onLoadStart`, and any other code still calls `onLoadEnd`.

@@ -43,16 +43,24 @@
      * @param requestBean
      */
     public void requestVerifyCode(String className, GetVerifyCodeReqBean requestBean) {
+        // A blank account cannot receive a code; report the failure instead of sending a request
+        // that the server can only reject.
+        String account = requestBean.getAccount();
+        if (account == null || account.trim().length() == 0) {
+            CMLog.e("VerifyCodeTask", "requestVerifyCode skipped: account is empty");
+            callback.onLoadEnd();
+            return;
+        }
         try {
             HttpRequestParams reqParams = new HttpRequestParams();
             reqParams.setTag(className);
             reqParams.setVerifyCode(true);
             requestBean.setTs(StringUtil.getRandomNum());
             requestBean.setImeiuuid(CommonConstants.getImei(context));
-            // ts and imeiuuid are set just above, so they are part of this string. String.valueOf
-            // turns a null account into the text null rather than throwing.
+            // ts and imeiuuid are set just above, so they are part of this string. The account was
+            // checked before the request was built, so it is never null here.
             String digest =
-                    new StringBuilder(String.valueOf(requestBean.getAccount())).append(requestBean.getTs())
+                    new StringBuilder(account).append(requestBean.getTs())
                             .append(requestBean.getImeiuuid()).append(requestBean.getAppCode())
                             .append("YOUR_DIGEST_SALT").toString();
             // only the hashed digest is logged, the raw string contains the salt
@@ -63,6 +71,8 @@
             ConnectSersvice.instance().connectService(reqParams, this, GetVerifyCodeResBean.class, context, "", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            // the request was never sent; let the caller leave its waiting state
+            callback.onLoadEnd();
         }
 
     }
@@ -73,7 +83,7 @@
     @Override
     public void onComplete(Object object) {
         // Result code 100 counts as success and calls onLoadStart; any other code calls onLoadEnd.
-        // Replies of another type get no callback.
+        // Replies of another type, including null, are failures and call onLoadEnd as well.
         if (object instanceof GetVerifyCodeResBean) {
             GetVerifyCodeResBean getVerifyCodeResBean = (GetVerifyCodeResBean) object;
             if (getVerifyCodeResBean.getResultCode() != 100) {
@@ -81,6 +91,8 @@
             } else {
                 callback.onLoadStart();
             }
+        } else {
+            callback.onLoadEnd();
         }
 
     }
